In the signature order list, a signed row shows an arrow to say it can be opened. An unsigned row shows no label and no arrow, yet tapping it still goes to the click listener just like a signed one. Screens that only want signed orders to open have no way to say so. The provider should let the creator choose that only signed rows respond to taps, and unsigned rows stay inert. Existing screens that build the provider from a Context alone must keep today's behaviour, with every row clickable.

Right now onBindViewHolder sets the order name and then branches on model.isSigna(). A signed row gets "已签", the envelope icon on the left and the arrow on the right. An unsigned row gets an empty label and no drawables. After the branch, it always attaches a fresh View.OnClickListener to the R.id.layout view, and that listener forwards model and position to mOnClickByViewIdListener.clickByViewId. So whether the row is clickable does not depend on the signed state at all, even though the arrow only appears for signed rows.

That mismatch is the gap. A caller that only handles signed orders has to filter inside its click handler and quietly ignore unsigned taps. The row still gives touch feedback and looks tappable, but nothing happens. A provider-level option fixes this where the row is bound, and it keeps the visual cue and the behaviour in one place.

I want a boolean fixed at construction, which I'll call clickableOnlyWhenSigned. The existing constructor, SignatureOderCenterItemProvider(Context), keeps its signature and delegates with false. The presenter builds the provider with new SignatureOderCenterItemProvider(getView()), so that call still compiles and gets every row clickable, exactly as today. A second constructor takes the Context plus the flag. I considered a setter instead. A constructor argument is simpler, though: the provider is registered once with the adapter and the choice does not change while the list is alive, so the field can be final.

In the bind, I pull the layout view into a local. When the flag is set and the model is unsigned, I clear its click listener. One Android detail matters here: View.setOnClickListener makes the view clickable even when it is handed null. So clearing the listener alone would leave a recycled row clickable with ripple feedback and no action. I also call setClickable(false). In every other case I attach the same anonymous listener as now. Recycling works in both directions. A row that was made unclickable and is later rebound to a signed model becomes clickable again, because setOnClickListener with a non-null listener sets clickable back to true. A signed row rebound to an unsigned one loses its old listener, so it can never fire with a stale model or position. This fits the existing comment about replacing the listener on every bind so the captured model and position match the current item. I extend that comment to cover the new case.

I use an if/else rather than an early return. Bind logic might later be added after the click setup, and an early return would quietly skip it. The else also makes it obvious that the default path is untouched. The long-click listener stored in onCreateViewHolder is never attached in onBindViewHolder, so there is nothing there to mirror.

Two examples. Take an unsigned model at position 3 with the provider built from a Context only. Today the row shows an empty label, and a tap calls clickByViewId(v, model, 3). With the new code and the flag false, the result is the same. With the flag true, the same row has no listener, isClickable() is false, and a tap does nothing. A signed model at position 0 shows "已签" with both icons, and a tap calls clickByViewId(v, model, 0) whatever the flag is.

The header comment currently says a tap on the layout view goes to the stored click listener. With the flag that is no longer always true, so I amend it to name the exception. The field gets a short doc comment saying what it does and that it defaults to false.

A test should bind an unsigned model with the flag on and check that the layout view reports isClickable() false and that performClick() reaches no listener. It should then rebind the same holder with a signed model and check that performClick() delivers that model and position. A third case binds an unsigned model with the default constructor and confirms the tap is still delivered, which guards the unchanged behaviour the presenter relies on.

@@ -3,7 +3,8 @@
  * "已签" with an envelope icon on the left and an arrow on the right, and an unsigned model clears
  * that text and both icons. The Context from the constructor loads the drawables and sizes the
  * icon padding. A tap on the layout view goes to the click listener that onCreateViewHolder stored
- * in the inherited field.
+ * in the inherited field, unless the provider was built to accept taps only on signed rows, in
+ * which case unsigned rows are left unclickable.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider;
 
@@ -28,9 +29,23 @@
      * Set once in the constructor; onBindViewHolder loads resources and converts dp through it.
      */
     Context context;
+    /**
+     * When true, only signed rows react to taps; unsigned rows, which show no arrow, are left
+     * unclickable. False by default, so every row stays clickable.
+     */
+    private final boolean clickableOnlyWhenSigned;
+
     public SignatureOderCenterItemProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param clickableOnlyWhenSigned true to ignore taps on rows whose model is not signed
+     */
+    public SignatureOderCenterItemProvider(Context context, boolean clickableOnlyWhenSigned) {
         super();
         this.context = context;
+        this.clickableOnlyWhenSigned = clickableOnlyWhenSigned;
     }
 
     @Override
@@ -71,12 +86,19 @@
         }
 
         // The listener is replaced on every bind so the captured model and position match the
-        // current item.
-        holder.getViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v, model, position);
-            }
-        });
+        // current item. With clickableOnlyWhenSigned set, an unsigned row gets no listener and is
+        // marked unclickable, since setOnClickListener(null) alone would leave it clickable.
+        View layout = holder.getViewById(R.id.layout);
+        if (clickableOnlyWhenSigned && !model.isSigna()) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        } else {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickByViewIdListener.clickByViewId(v, model, position);
+                }
+            });
+        }
     }
 }
